The enddecay command has usage text, but typing /apocalypsem enddecay on its own, or with help, only gives a command error. Operators should get the command overview in chat from both forms, so they can look up the syntax without leaving the game.

The class already has a public printHelp that builds an overview of the enddecay forms, yet the start of the registered tree offers no way to ask for it. The enddecay literal goes straight into its children and has no executor of its own, so the bare command is incomplete. The word help matches neither a literal nor the enabled argument, which accepts only a boolean. The text exists, but probably no player ever reaches it; whether some other class calls printHelp still has to be checked.

I want to expose the existing text rather than write a second one. A small executor that hands the source to printHelp and returns 1 can serve both the enddecay node and a help literal under it. Changing printHelp itself to take a command context would also work, but it is public and takes a CommandSourceStack, so I keep that signature for anyone who relies on it. CalleRixMod and ClientEventHandler both call register with just the dispatcher, and that call stays as it is.

The help path reads no world data, so I see no reason to demand a ServerLevel from it. The header comment says every executor does, so it needs an exception for this one. The comment in printHelp counts five forms and has to say six, and the overview should mention help itself. Showing it as [help] covers the bare form in the same line. Both new entries sit beneath the apocalypsem literal, so its requirement, m_6761_(2), still applies to them.

Today /apocalypsem enddecay and /apocalypsem enddecay help both end in a command error. Afterwards each prints the overview and returns 1. /apocalypsem enddecay true still parses as the enabled argument and runs executeEndDecaySimple, because true does not match the new literal. A test should pin down both help forms, that true and false still reach the switch, and that a source failing the permission check gets no help output.

@@ -1,7 +1,7 @@
 /*
  * Adds the enddecay branch under the apocalypsem literal so operators can start, stop, inspect and
  * tune the end decay event, whose state lives in the per-level ApocalypseWorldData. Every executor
- * first requires the source level to be a ServerLevel. Starting and stopping go through shared
+ * except executeHelp first requires the source level to be a ServerLevel. Starting and stopping go through shared
  * helpers: executeTriggerDecayWithParams seeds the precursor, duration, epilogue and trigger time,
  * then syncs to players, while executeStopDecayInternal delegates to resetAllDecayStates. The
  * boolean shortcut maps true to a 6000-tick trigger and false to stop.
@@ -32,6 +32,12 @@
         dispatcher.register(Commands.m_82127_("apocalypsem")
             .requires(source -> source.m_6761_(2)) // 需要OP权限
             .then(Commands.m_82127_("enddecay")
+                // 不带参数时显示帮助：/apocalypsem enddecay
+                .executes(EndDecayCommand::executeHelp)
+                // 查看帮助：/apocalypsem enddecay help
+                .then(Commands.m_82127_("help")
+                    .executes(EndDecayCommand::executeHelp)
+                )
                 // 简单开关：/apocalypsem enddecay <true/false>
                 .then(Commands.m_82129_("enabled", BoolArgumentType.bool())
                     .executes(EndDecayCommand::executeEndDecaySimple)
@@ -272,12 +278,23 @@
     }
     
     /**
+     * 执行查看帮助指令
+     */
+    private static int executeHelp(CommandContext<CommandSourceStack> context) {
+        // The help text needs no world data, so the source level is not checked here.
+        printHelp(context.getSource());
+        
+        return 1;
+    }
+    
+    /**
      * 指令帮助信息
      */
     public static void printHelp(CommandSourceStack source) {
-        // Lists all five enddecay forms in one multi-line message, matching the subcommands
+        // Lists all six enddecay forms in one multi-line message, matching the subcommands
         // registered above.
         String help = "§6=== 终焉侵蚀命令帮助 ===\n" +
+                     "§e/apocalypsem enddecay [help] §7- 显示本帮助\n" +
                      "§e/apocalypsem enddecay <true/false> §7- 开关终焉侵蚀（使用默认参数）\n" +
                      "§e/apocalypsem enddecay trigger <duration> §7- 触发终焉侵蚀（duration: 持续时间ticks）\n" +
                      "§e/apocalypsem enddecay stop §7- 停止终焉侵蚀\n" +
